The save tests do not fully prove that a load restores the hero from storage. Only the crystal save is followed by a real restart. The system-menu overwrite is reloaded straight from the title while the same game still sits in memory, so gold, bag, level and quests would look right even if the load never touched them. Nothing checks that continuing throws away play made after the last save. The title-to-slot navigation is also written out twice. The tests should compare the whole saved state after a genuine restart in both save paths, and should cover reloading over unsaved progress.

The class runs its methods in name order and builds a small story on top of that. a_ opens the chest, gives the hero experience and a quest, and saves at the crystal into slot 1. b_ walks through the field door into map 4 and overwrites slot 1 from the system menu. c_ opens the slot screen and checks that the slot below slot 1 reports that it is empty. The story itself is fine. The weakness is in how much each step actually proves.

In a_, the save is followed by a real restart. The test goes to the title, calls newGame, asserts that gold is 0 and that the chest's attrs[7] is back to 0, rebuilds the SaveManager settings under whilePaused, returns to the title and continues. After that, every value that comes back must have come from storage. b_ does not do this. After the overwrite it walks back to the town, calls toTitle, then continueSlot1. The game object still holds gold 100, the bag, level 2 and the quest counters from a_. If loading slot 1 restored only the map and the cell, every check in b_ would still pass, because the only ones it makes are the map number, the tile width, the cell and the monster count. The fields the system-menu save is really responsible for are never tested across a restart.

A second gap sits next to it. No test loads a save over play that was never saved. Continuing after changing the gold or a quest counter should bring back the saved values rather than leave the live ones alone. A load that skips a field would leave whatever is in memory, and the present tests would only catch that when a newGame happened to reset the field first.

My first step is to take the restart sequence out of a_ and give it its own helper, so that b_ can use exactly the same sequence. The helper goes to the title, starts a new game, asserts gold 0 and the chest visible, rebuilds the settings from storage, and returns to the title. The two asserts and the comments about what the canvas reads at start-up move into it unchanged. The asserts still hold whenever the helper runs, because they come right after newGame. In b_ the restart now starts from the town, after the walk back through the door, which is the same place toTitle was called from before.

I could instead copy the newGame and settings block into b_. That would leave two copies of a sequence whose whole point is to be identical, and a later change to one copy would quietly weaken the other test. A shared helper keeps the meaning of "restart" in one place.

Next, I want one comparable value for "everything a save keeps of the hero". a_ already builds the pieces separately: the cell array, bag(), the deepToString of game.inventory, the level in attrs[5], and critBonus. A hero() helper joins these into one string, together with the map from game.lookup(2, 0, false) and the gold. Each part gets a label, so a failure message shows which part differs. When I build the cell I have to be careful with concatenation. The string begins with a literal, so attrs[0] + ',' is appended to a String and never turns into an int sum.

With hero() available, a_ captures the snapshot right after its save and compares it after continuing. Its individual asserts stay as they are. The snapshot adds the map and puts everything side by side, and it drops nothing. b_ captures its snapshot right after the overwrite, next to the existing cell and monster count. After the new restart and continue it asserts equality, on top of its existing map, width, cell and monster checks. For example, b_ saves in map 4 with gold 100, level 2 and quest counter 3. The restart then sets gold to 0. Before this change nothing noticed whether gold came back. Now the snapshot holds "gold 100" and must match after the load, so a load that kept the 0 would fail.

The title navigation is duplicated. continueSlot1 and c_ both wait for the title, step with -2 until titleItems()[titleCursor] is 1, press -5 and wait for menuState 5. I move this into an openSlots helper that both of them call. continueSlot1 keeps everything after that point: the -5 on slot 1, the check that the message is getLabel(4, 8), the confirming -5, the wait for play and the five frames. In c_, toTitle already waits for menuState 100, so the same wait inside openSlots costs nothing.

The new case runs last, as d_, and the method-order comment on start() and the class Javadoc are updated to describe it. c_ ends on the title with menuState 100, which is exactly where continueSlot1 expects to start, so d_ can continue slot 1 straight away. That slot holds b_'s save in map 4. d_ takes a snapshot at once and asserts map 4. It then presses -2 to walk back into the town, which is the same move b_ makes after its load, so the cell the hero was saved on is known to lead there. In the town the chest should still be hidden. That is a load-bearing check: it shows that the chest's state survived a save made on a different map. This probably works, because a_ already shows the flag surviving a save made in the town itself.

Then, under whilePaused, d_ changes things the save must overrule. It adds 1000 experience, sets gold to 500 and sets inventory[0][4] to 5. It asserts that hero() now differs from the snapshot, so the later equality check cannot pass just because nothing changed. For that check I import assertNotEquals from the same Assert class. FixMethodOrder already requires a JUnit version that has it. Then d_ goes to the title and continues slot 1 again. Under the present code this path is never exercised. Under the new test the expected values follow from b_'s save: gold goes from 500 back to 100, the quest counter from 5 back to 3, the level from above 2 back to 2, and the map from 1 back to 4. The full snapshot must equal the one taken at the start.

There are a few edge cases. d_ deliberately does not use the restart helper, because the point is a load over a live, changed game without a newGame first. That covers the case the restart hides. d_ writes no slot, so the comment in c_ saying that no test writes the slot below slot 1 stays true. After d_ the game is in map 4 and playing, and since nothing runs after it, no later state has to be restored.

The restart helper asserts that unitWithScript(6) exists with attrs[7] at 0 right after newGame. That holds for b_ as well as a_, because newGame puts the hero in the town where the chest stands. The check does not depend on the map the previous test left. The monster count in b_ is still taken after the save and compared after the load. Across a restart it now proves a little more, since the field has to be rebuilt from a fresh game rather than from the previous one in memory.

Every existing assertion stays. a_ keeps its per-field checks, b_ keeps its map, width, cell and monster checks, and c_ keeps its empty-slot label and the check that the slot screen stays open. The only differences are more checks and a test that runs after them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -11,12 +12,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Save into a slot (save crystal, system menu), restart, continue from the title; an empty slot. */
+/**
+ * Save into a slot (save crystal, system menu), restart, continue from the title; an empty slot;
+ * loading again over play that was not saved.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest extends MidletHarness {
     /**
-     * Methods run in name order: a_ fills slot 1, b_ expects it to be filled, and c_ expects the
-     * next slot to be empty.
+     * Methods run in name order: a_ fills slot 1, b_ expects it to be filled, c_ expects the
+     * next slot to be empty, and d_ loads slot 1 again over progress that was never saved.
      */
     @BeforeClass
     public static void start() {
@@ -42,63 +46,13 @@
         waitUntil(() -> canvas.menuState == 100);
     }
 
-    /** Title menu, continue, slot 1, yes: waits for play. */
-    private static void continueSlot1() {
-        waitUntil(() -> canvas.menuState == 100);
-        // Title item 1 is continue.
-        while (canvas.titleItems()[canvas.titleCursor] != 1) {
-            press(-2);
-        }
-        press(-5);
-        waitUntil(() -> canvas.menuState == 5);
-        press(-5);
-        waitUntil(() -> MessageBox.lines != null);
-        assertEquals(canvas.getLabel(4, 8), MessageBox.lines[0]);
-        press(-5);
-        waitUntil(() -> canvas.menuState == 0);
-        frames(5);
-    }
-
-    private static String bag() {
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < game.player.items.size(); i++) {
-            s.append(Arrays.toString((byte[]) game.player.items.elementAt(i)));
-        }
-        for (int i = 0; i < game.player.itemStock.length; i++) {
-            s.append(game.player.itemStock[i][2]).append(',');
-        }
-        return s.toString();
-    }
-
-    @Test
-    public void a_savedAtTheCrystalTheGameContinuesAfterARestart() {
-        talk(6, -1); // the chest: a sword, two potions, 100 gold, then hidden
-        waitUntil(() -> game.player.gold == 100);
-        whilePaused(() -> {
-            // 100 EXP brings the hero to level 2, which is checked after the save.
-            game.player.addExperience(100, true);
-            game.inventory[0][0] = 1; // quest 0 taken, 3 of 5 kills
-            game.inventory[0][4] = 3;
-        });
-        talk(4, -1);
-        waitUntil(() -> MessageBox.lines != null);
-        assertEquals(canvas.getLabel(4, 9), MessageBox.lines[0]);
-        press(-5);
-        waitUntil(() -> canvas.menuState == 5);
-        press(-5); // slot 1 is empty: no overwrite question
-        waitUntil(() -> MessageBox.lines != null);
-        assertEquals(canvas.getLabel(4, 4), MessageBox.lines[0]);
-        dismissMessages();
-        waitUntil(() -> canvas.menuState == 0);
-        int[] cell = {game.player.attrs[0], game.player.attrs[1]};
-        String bag = bag();
-        String quests = Arrays.deepToString(game.inventory);
-        assertEquals(2, game.player.attrs[5]);
-        int crit = game.player.critBonus;
-
-        toTitle();
-        // A new game in between resets gold and brings the chest back, so only the save can
-        // restore them.
+    /**
+     * Back to the title with a new game in between and the settings read again, then back to
+     * the title. The new game resets gold and brings the chest back, so only the save can
+     * restore them.
+     */
+    private static void restart() {
+        toTitle();
         newGame();
         assertEquals(0, game.player.gold);
         assertEquals(0, unitWithScript(6).attrs[7]);
@@ -111,8 +65,83 @@
             settings.load();
         });
         toTitle();
+    }
+
+    /** Title menu, continue: waits for the slot screen. */
+    private static void openSlots() {
+        waitUntil(() -> canvas.menuState == 100);
+        // Title item 1 is continue.
+        while (canvas.titleItems()[canvas.titleCursor] != 1) {
+            press(-2);
+        }
+        press(-5);
+        waitUntil(() -> canvas.menuState == 5);
+    }
+
+    /** Title menu, continue, slot 1, yes: waits for play. */
+    private static void continueSlot1() {
+        openSlots();
+        press(-5);
+        waitUntil(() -> MessageBox.lines != null);
+        assertEquals(canvas.getLabel(4, 8), MessageBox.lines[0]);
+        press(-5);
+        waitUntil(() -> canvas.menuState == 0);
+        frames(5);
+    }
+
+    private static String bag() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < game.player.items.size(); i++) {
+            s.append(Arrays.toString((byte[]) game.player.items.elementAt(i)));
+        }
+        for (int i = 0; i < game.player.itemStock.length; i++) {
+            s.append(game.player.itemStock[i][2]).append(',');
+        }
+        return s.toString();
+    }
+
+    /** Everything a save keeps of the hero, as one text that names each part. */
+    private static String hero() {
+        return "map " + game.lookup(2, 0, false)
+                + " cell " + game.player.attrs[0] + ',' + game.player.attrs[1]
+                + " level " + game.player.attrs[5]
+                + " gold " + game.player.gold
+                + " crit " + game.player.critBonus
+                + " bag " + bag()
+                + " quests " + Arrays.deepToString(game.inventory);
+    }
+
+    @Test
+    public void a_savedAtTheCrystalTheGameContinuesAfterARestart() {
+        talk(6, -1); // the chest: a sword, two potions, 100 gold, then hidden
+        waitUntil(() -> game.player.gold == 100);
+        whilePaused(() -> {
+            // 100 EXP brings the hero to level 2, which is checked after the save.
+            game.player.addExperience(100, true);
+            game.inventory[0][0] = 1; // quest 0 taken, 3 of 5 kills
+            game.inventory[0][4] = 3;
+        });
+        talk(4, -1);
+        waitUntil(() -> MessageBox.lines != null);
+        assertEquals(canvas.getLabel(4, 9), MessageBox.lines[0]);
+        press(-5);
+        waitUntil(() -> canvas.menuState == 5);
+        press(-5); // slot 1 is empty: no overwrite question
+        waitUntil(() -> MessageBox.lines != null);
+        assertEquals(canvas.getLabel(4, 4), MessageBox.lines[0]);
+        dismissMessages();
+        waitUntil(() -> canvas.menuState == 0);
+        int[] cell = {game.player.attrs[0], game.player.attrs[1]};
+        String bag = bag();
+        String quests = Arrays.deepToString(game.inventory);
+        assertEquals(2, game.player.attrs[5]);
+        int crit = game.player.critBonus;
+        String saved = hero();
+
+        restart();
         continueSlot1();
         assertEquals(1, game.lookup(2, 0, false));
+        assertEquals(saved, hero());
         assertArrayEquals(cell, new int[] {game.player.attrs[0], game.player.attrs[1]});
         assertEquals(2, game.player.attrs[5]);
         assertEquals(100, game.player.gold);
@@ -146,13 +175,16 @@
         });
         int[] cell = {game.player.attrs[0], game.player.attrs[1]};
         int monsters = game.monsters.size();
+        String saved = hero();
 
         canvas.keyPressed(-2); // back through the door to the town
         waitUntil(() -> game.lookup(2, 0, false) == 1);
         canvas.keyReleased(-2);
-        toTitle();
+        // A full restart, so gold, bag, level and quests can only come back from the save.
+        restart();
         continueSlot1();
         assertEquals(4, game.lookup(2, 0, false));
+        assertEquals(saved, hero());
         // The loaded field is rebuilt at its own 24-tile size.
         assertEquals(24, game.tiles[0].length);
         assertArrayEquals(cell, new int[] {game.player.attrs[0], game.player.attrs[1]});
@@ -165,11 +197,7 @@
     @Test
     public void c_anEmptySlotSaysSoAndTheTitleStays() {
         toTitle();
-        while (canvas.titleItems()[canvas.titleCursor] != 1) {
-            press(-2);
-        }
-        press(-5);
-        waitUntil(() -> canvas.menuState == 5);
+        openSlots();
         // The slot below slot 1 is one that no test writes.
         press(-2);
         press(-5);
@@ -181,4 +209,33 @@
         press(-7);
         waitUntil(() -> canvas.menuState == 100);
     }
+
+    @Test
+    public void d_loadingAgainDropsWhatWasNotSaved() {
+        // c_ leaves the title open; slot 1 holds the save b_ made in map 4.
+        continueSlot1();
+        String saved = hero();
+        assertEquals(4, game.lookup(2, 0, false));
+        canvas.keyPressed(-2); // through the field's door into the town
+        waitUntil(() -> game.lookup(2, 0, false) == 1);
+        canvas.keyReleased(-2);
+        frames(4);
+        // The chest opened before the saves stays hidden, though this save was made in map 4.
+        assertEquals(-1, unitWithScript(6).attrs[7]);
+        whilePaused(() -> {
+            game.player.addExperience(1000, true);
+            game.player.gold = 500;
+            game.inventory[0][4] = 5;
+        });
+        assertNotEquals(saved, hero());
+
+        toTitle();
+        continueSlot1();
+        // Nothing of the play since the save survives the load.
+        assertEquals(4, game.lookup(2, 0, false));
+        assertEquals(100, game.player.gold);
+        assertEquals(2, game.player.attrs[5]);
+        assertEquals(3, game.inventory[0][4]);
+        assertEquals(saved, hero());
+    }
 }
